The track change helpers pass language values to the platform unchanged. The platform keeps the language and the language region in two separate fields. A caller holding one locale tag such as "en-US" or "pt_BR" therefore records the whole tag as the language, and the whole tag again as the region. Both helpers should accept such a tag and record only the part that belongs to their field.

Today setLanguageFromBuilder and setLanguageRegionFromBuilder hand their String straight to TrackChangeEvent.Builder.setLanguage and setLanguageRegion. The platform event has two fields: one for the language alone and one for the region alone. Track metadata usually carries a single combined tag, so the easy thing for a caller is to pass that tag to both setters. With "en-US" the event then reports the language as "en-US" and the region as "en-US". Both values are wrong for their fields, and anything that groups reports by language or by region sees noise. The right place to split the tag is inside these two setters, because they are the only code that knows which field each value goes to.

I considered handing the tag to java.util.Locale.forLanguageTag and reading getLanguage and getCountry. Locale rewrites some language codes into legacy forms on older runtimes, so a Hebrew tag could come back as a different code from the one the caller gave. It also treats a bare "US" as a language. Plain string work keeps what the caller wrote. For the language I cut at the first '-' or '_', but only when that separator is not the first character, so an odd value is never turned into an empty language. For the region I split on both separators and skip the first subtag. I take the first later subtag that is either two characters long or three characters starting with a digit. I stop at a one-character subtag, because extension and private-use sections begin there. Four-letter scripts, three-letter extended language subtags and longer variants are skipped this way.

Present behaviour must stay where it is already right. A value with no separator goes through untouched in both setters. So "en" stays the language and a bare "US" stays the region. A bare "fr" handed to the region setter also goes through as before, since nothing in it can be told apart. A null value is passed on exactly as today, so whatever the platform does with it does not change. If a combined tag has no region subtag, as with "en-x-custom", the region setter leaves the builder's region unset instead of writing the tag into it.

Examples: with "en-US" the language becomes "en" and the region "US", where both used to be "en-US". With "zh-Hant-TW" they become "zh" and "TW". With "es-419" they become "es" and "419". With "pt_BR" they become "pt" and "BR". The signatures and the void returns stay as they are, so every current call still compiles. The only difference a caller sees is in the values recorded for combined tags. Each setter still touches only its own field.

A test should pin down each of these tags for both setters. It should check that bare values and null pass through unchanged, and that a tag without a region leaves the region unset. It should also check that a leading separator does not produce an empty language.

@@ -20,7 +20,16 @@
     }
 
     public static void setLanguageRegionFromBuilder(TrackChangeEvent.Builder builder, String value) {
-        builder.setLanguageRegion(value);
+        // A bare region such as "US" is kept as given; from a full tag such as "en-US" only the
+        // region subtag is kept, and a tag without one leaves the region unset.
+        if (value == null || (value.indexOf('-') < 0 && value.indexOf('_') < 0)) {
+            builder.setLanguageRegion(value);
+            return;
+        }
+        String region = regionSubtag(value);
+        if (region != null) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     /**
@@ -64,7 +73,34 @@
     }
 
     public static void setLanguageFromBuilder(TrackChangeEvent.Builder builder, String value) {
-        builder.setLanguage(value);
+        // The platform field holds the language alone, so a full tag such as "en-US" or "pt_BR" is
+        // cut at its first separator; the region belongs in setLanguageRegionFromBuilder.
+        builder.setLanguage(primaryLanguageSubtag(value));
+    }
+
+    private static String primaryLanguageSubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return end > 0 ? tag.substring(0, end) : tag;
+    }
+
+    private static String regionSubtag(String tag) {
+        String[] subtags = tag.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // Extension and private-use sections start with a single-character subtag.
+                break;
+            }
+            if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+                return subtag;
+            }
+        }
+        return null;
     }
 
     public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
